The settings page can write the applied mix to a zip in the exports folder, but afterwards it gives no view of what is there. The page can't show which exports exist, how big or how old they are, or remove one. Old exports pile up, and the only way to tidy them is to open the folder by hand. Add a section under the mix controls that lists the newest exports with size and age. Deleting one should take a deliberate second click. Exports past the shown few should be counted, and there should be a way to open the exports folder.

Today the "Your mix" card has an "Export .zip" button that calls export(). That runs MixBuilder.exportZip with the profile name, toasts "Exported" plus the file name, and opens TcPaths.exports() in the system file browser. The tooltip says the zip goes to config/ellavo/exports. After that the page forgets the file. Nothing on the page reads that folder, so it can't say whether an export exists, whether the last one worked, or how many have built up. The "Open folder" button next to Export opens TcPaths.resourcePacks(), not the exports folder, so a user who wants to manage exports has to go through a file browser.

I want a new card in the second column, right after "Your mix" and before PacksMC, because it follows from the Export button. It lists up to four zips, newest first. Each row shows the file name, its size and how long ago it was written. A Delete button sits on the right of each row. The footer has a button that opens the exports folder and a small "+N older" note when there are more files than rows.

The first question is when to read the folder. render runs every frame, and listing a directory every frame is wasteful. Reading it once would go stale: the user might delete files in the file browser that export() just opened, then come back to the page. So I keep a cached list with the time of the last scan. render rescans when the list is still null or when the scan is older than two seconds. Beyond that, export() rescans right after a successful export, and deleting a file rescans too. The user's own actions therefore show at once, and changes made outside the game show within two seconds. A manual "Refresh" button was the other option, but the icon set used here has nothing that reads as refresh, and a timed rescan needs no extra step from the user.

The scan lists the directory with Files.list in try-with-resources. It keeps regular files whose lower-cased name ends in ".zip", using Locale.ROOT so the check does not depend on locale. For each one it reads Files.size and Files.getLastModifiedTime. If one file fails to read, for example because it was deleted mid-scan or is locked, it is skipped rather than dropping the whole list. Iteration can also throw UncheckedIOException, so the outer catch covers that as well as IOException. The sort compares modified times directly, b before a, which gives newest first. A small private record holds path, size and modified time. It stays inside the class, so nothing another file relies on changes.

The exports folder may not exist before the first export. The scan checks Files.isDirectory first and stores the result. That flag drives the enabled argument of the "Open exports" button, using the same button form that Apply and Turn off already use, so the user can't open a folder that isn't there. I don't touch the folder's existence in any other way.

Deleting is the step that can lose work, so it takes two clicks. The first click on a row's Delete stores that path as armed and records the time. The row's button then reads "Sure?" in the SECONDARY style instead of GHOST. A second click on the same row within three seconds calls Files.deleteIfExists, toasts "Deleted" plus the name in TEXT_2, and rescans. A failure toasts the exception message in WARN, as export() already does. Each frame, render clears the armed path once three seconds have passed. Clicking Delete on another row just moves the arm to that row. Tying the timeout to the armed time, rather than clearing the arm on every rescan, means the two-second rescan can't cancel a confirmation the user is halfway through.

Clicks probably fire their callbacks while the frame is still being drawn, since buttons take their handler inline. A delete inside the row loop would replace the cached list while the loop is still indexing it. If the new list is shorter, the loop would read past its end. To avoid that, render takes a local snapshot of the list before computing the row count and draws only from that snapshot. The fresh list shows on the next frame.

The card height must be known before card() draws the frame, because card() draws the background first and returns where content starts. The height is HEADER + 8 for the header, plus EXPORT_ROW (24) times the number of rows, plus 4, a 20-pixel button row and 8 of bottom padding. The row count is never below one, because an empty folder shows a one-line hint, "No exports yet · use Export .zip above", trimmed to the inner width. With no zips the card is 28 + 8 + 24 + 4 + 20 + 8 = 92 pixels. With six zips on disk, four rows are shown and the height is 28 + 8 + 96 + 32 = 164, with "+2 older" right-aligned in the footer using smallWidth. yy then moves by that height plus gap, so PacksMC, Shortcuts and the version line move down with it.

contentH is already worked out from the larger of col1End and the final yy of the second column, which in one-column mode is stacked under the first. The taller column now includes the new card, and the scroll clamp and scrollbar use that height. In one column the page simply gets longer and the clamp still holds scroll between 0 and contentH minus h.

In a narrow one-column layout the inner width can be small. The name width is iw minus the 58-pixel Delete button minus a 6-pixel gap, and I clamp it at zero before handing it to trimSmall so it never gets a negative width. The meta line joins a formatted size and a relative age with the same " · " separator the page already uses in its texts.

Size formatting keeps small numbers readable. Under 1024 bytes it prints the exact count and "B". Under a mebibyte it rounds to the nearest KB by adding 512 before dividing, so 1536 bytes reads "2 KB". Above that it prints one decimal with String.format under Locale.ROOT, so 3,670,016 bytes reads "3.5 MB" in every locale. Age takes the same "now" that render reads for its rescan and timeout checks, so one frame uses one clock value. It reads "just now" under a minute, then whole minutes, hours and days. A file written 90 seconds ago reads "1 min ago", and clock skew can't produce negative ages because of the Math.max with zero.

export() gets one more call, a rescan right after the success toast. The new zip then heads the list as soon as the user comes back from the file browser. The failure path is unchanged. The file header comment lists the cards in each column and what export does, so I update it to name the Exports card and the two-click delete. Nothing in the constructor or the Tab overrides changes, so the screen still builds the tab with new SettingsTab(this) as before.

A test should cover the ordering and filtering of the scan: newest first, non-zip files and folders left out, and a file that fails to read skipped without losing the others. It should also pin the height arithmetic at zero, one and more than four files, including the "+N older" count. It should check that one Delete click arms without removing anything, that a second click on the same path removes it, and that after three seconds the arm lapses so a later click only arms again. The size and age formatters are pure functions of their inputs and are easy to check at their boundaries: 1023 and 1024 bytes, 59 and 60 seconds.

@@ -2,8 +2,9 @@
  * Draws a scrollable settings page of cards, laid out in one or two centered columns. Each control
  * writes straight into the shared TcConfig instance and saves it at once. The card helper draws a
  * frame and header and returns where content starts. render lays out Appearance and Behavior in
- * the first column, and Your mix, PacksMC and Shortcuts in the second. It then measures the total
- * content height to clamp the scroll offset, and export writes the applied mix to a zip.
+ * the first column, and Your mix, Exports, PacksMC and Shortcuts in the second. It then measures
+ * the total content height to clamp the scroll offset. export writes the applied mix to a zip, and
+ * the Exports card lists the newest zips in the exports folder with a two-click delete.
  */
 package com.ellavo.gui;
 
@@ -13,8 +14,14 @@
 import com.ellavo.build.MixBuilder;
 import com.ellavo.config.TcConfig;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 public class SettingsTab extends Tab {
 
@@ -33,6 +40,25 @@
      * from 0 to content height minus visible height.
      */
     private int scroll;
+
+    /** Most zips listed in the Exports card; older ones are only counted. */
+    private static final int MAX_EXPORTS = 4;
+    /** Height of one export row: file name on top, size and age below. */
+    private static final int EXPORT_ROW = 24;
+    /** The exports folder is listed again at most this often while the page is drawn. */
+    private static final long RESCAN_MS = 2000;
+    /** A first Delete click arms the row; the second must follow within this time. */
+    private static final long CONFIRM_MS = 3000;
+
+    /** Zips in the exports folder, newest first; null until the first scan. */
+    private List<ExportEntry> exports;
+    /** When the exports folder was last listed. */
+    private long lastScan;
+    /** Whether the exports folder existed at the last scan; enables the open button. */
+    private boolean exportsDirExists;
+    /** Zip waiting for its second Delete click, and when the first click happened. */
+    private Path armedDelete;
+    private long armedAt;
 
     public SettingsTab(EllaVoScreen screen) {
         super(screen);
@@ -161,6 +187,40 @@
         ui.button(jx + half + 6, cy, half, 20, "Open folder", Icon.FOLDER, Ui.Style.GHOST, () -> screen.openFolder(TcPaths.resourcePacks()));
         yy += 120 + gap;
 
+        // ---- Exports ----
+        long now = System.currentTimeMillis();
+        if (exports == null || now - lastScan > RESCAN_MS) refreshExports();
+        if (armedDelete != null && now - armedAt > CONFIRM_MS) armedDelete = null;
+        // A click can rescan the folder while this frame is drawn, so rows come from a snapshot.
+        List<ExportEntry> list = exports;
+        int shown = Math.min(list.size(), MAX_EXPORTS);
+        int hidden = list.size() - shown;
+        // At least one row (the empty hint), then a 4-pixel gap and a 20-pixel button row.
+        int exportsH = HEADER + 8 + Math.max(1, shown) * EXPORT_ROW + 4 + 20 + 8;
+        cy = card(ui, c2, yy, colW, exportsH, Icon.DOWNLOAD, "Exports");
+        if (shown == 0) {
+            ui.small(ui.trimSmall("No exports yet · use Export .zip above", iw), jx, cy + 6, Theme.MUTED);
+            cy += EXPORT_ROW;
+        }
+        int dw = 58;
+        for (int i = 0; i < shown; i++) {
+            ExportEntry entry = list.get(i);
+            boolean armed = entry.path().equals(armedDelete);
+            ui.small(ui.trimSmall(entry.path().getFileName().toString(), Math.max(0, iw - dw - 6)), jx, cy + 2, Theme.TEXT);
+            ui.small(formatSize(entry.size()) + " · " + ago(entry.modified(), now), jx, cy + 12, Theme.MUTED);
+            ui.button(jx + iw - dw, cy + 2, dw, 18, armed ? "Sure?" : "Delete", Icon.TRASH,
+                    armed ? Ui.Style.SECONDARY : Ui.Style.GHOST, () -> deleteExport(entry.path()));
+            cy += EXPORT_ROW;
+        }
+        cy += 4;
+        ui.button(jx, cy, half, 20, "Open exports", Icon.FOLDER, Ui.Style.GHOST, exportsDirExists,
+                () -> screen.openFolder(TcPaths.exports()));
+        if (hidden > 0) {
+            String more = "+" + hidden + " older";
+            ui.small(more, jx + iw - ui.smallWidth(more), cy + 6, Theme.FAINT);
+        }
+        yy += exportsH + gap;
+
         // ---- PacksMC ----
         boolean key = cfg.hasApiKey();
         cy = card(ui, c2, yy, colW, 84, Icon.GLOBE, "PacksMC");
@@ -218,9 +278,74 @@
         try {
             Path zip = MixBuilder.exportZip(screen.profile().name);
             screen.toast("Exported " + zip.getFileName(), Theme.GOOD);
+            refreshExports();
             screen.openFolder(TcPaths.exports());
         } catch (Exception e) {
             screen.toast(e.getMessage(), Theme.WARN);
         }
     }
+
+    /** Lists the zips in the exports folder, newest first; files that cannot be read are skipped. */
+    private void refreshExports() {
+        lastScan = System.currentTimeMillis();
+        List<ExportEntry> found = new ArrayList<>();
+        Path dir = TcPaths.exports();
+        exportsDirExists = Files.isDirectory(dir);
+        if (exportsDirExists) {
+            try (Stream<Path> files = Files.list(dir)) {
+                files.forEach(p -> {
+                    String name = p.getFileName().toString().toLowerCase(Locale.ROOT);
+                    if (!name.endsWith(".zip") || !Files.isRegularFile(p)) return;
+                    try {
+                        found.add(new ExportEntry(p, Files.size(p), Files.getLastModifiedTime(p).toMillis()));
+                    } catch (IOException ignored) {
+                        // The file vanished or is locked; it is simply not listed this time.
+                    }
+                });
+            } catch (IOException | UncheckedIOException ignored) {
+                // Keep whatever was collected; the next scan tries again.
+            }
+        }
+        found.sort((a, b) -> Long.compare(b.modified(), a.modified()));
+        exports = found;
+    }
+
+    /**
+     * The first click arms the zip; a second click on the same zip within CONFIRM_MS deletes it
+     * and lists the folder again.
+     */
+    private void deleteExport(Path zip) {
+        if (!zip.equals(armedDelete)) {
+            armedDelete = zip;
+            armedAt = System.currentTimeMillis();
+            return;
+        }
+        armedDelete = null;
+        try {
+            Files.deleteIfExists(zip);
+            screen.toast("Deleted " + zip.getFileName(), Theme.TEXT_2);
+        } catch (IOException e) {
+            screen.toast(e.getMessage(), Theme.WARN);
+        }
+        refreshExports();
+    }
+
+    /** 1000 reads "1000 B", 1536 reads "2 KB" and 3670016 reads "3.5 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return (bytes + 512) / 1024 + " KB";
+        return String.format(Locale.ROOT, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /** Rough age of a file: just now, then whole minutes, hours and days. */
+    private static String ago(long modified, long now) {
+        long s = Math.max(0, (now - modified) / 1000);
+        if (s < 60) return "just now";
+        if (s < 3600) return s / 60 + " min ago";
+        if (s < 86400) return s / 3600 + " h ago";
+        return s / 86400 + " d ago";
+    }
+
+    /** One zip in the exports folder. */
+    private record ExportEntry(Path path, long size, long modified) {}
 }
